Outcome processing in a test rejects any outcomeProcessingFragment. QTI 2.1 allows a fragment wherever an outcome rule may stand, as a group of rules that act as if written in that place. Today such a test fails to load with an "Unexpected … in response processing" error. Tests should accept fragments at any depth, including inside the branches of an outcomeCondition, and run their rules in document order. An exitTest inside a fragment must stop processing and record the finishing reason exactly as a top-level one does. Fragments with no rules should be accepted and do nothing.

The class turns a run of outcome rules into action objects. It does this in one while loop that walks siblings starting at cidx. Each step calls QTIv2define.identify on the element name and switches on the result. It knows setOutcomeValue, lookupOutcomeValue, exitTest and outcomeCondition. It throws for externalResponseProcessing, and for anything else it throws "Unexpected <name> in response processing." An outcomeProcessingFragment is not one of the handled cases, so it falls to the default branch and the whole test fails to parse, even though it is a legal outcome rule in QTI 2.1.

A fragment carries no behaviour of its own. It is a container whose rules count as if they had been written where the fragment stands. That suggests the simplest faithful treatment: when the walk meets a fragment, parse its children into the same outActions list, then carry on with the fragment's next sibling. Nested fragments follow from making this recursive. An exitTest inside a fragment then becomes an ordinary ExitTest entry in the flat list. That matters because run() recognises exit actions by checking each action's class name against "apis.ExitTest". Only then does it clear continueTest and set finishingReason.

The code itself suggests another route: build a nested QTIv21outcomeProcessing for each fragment, the way outcomeCondition parts already do through their if parts. That would need the class to implement the action interface that run() casts to, and a fragment element would need its own case in parse. It would also move the exit handling one level down, so the outer loop's class-name check would never see the ExitTest. Flattening avoids all of that and leaves run() untouched. It also makes the results identical to writing the rules out by hand, which is what the specification asks for.

To recurse, I need a loop that appends to outActions without resetting it. parse() resets the vector on entry, and that reset must happen once per parse, not once per fragment. So I split the work. parse() keeps the reset and the decision between starting at the first child of an outcomeProcessing or at the rule handed in by an if part. It then calls a private parseRules(itemXML, cidx) and returns itemXML.findNextPeer(idx) as it does now. The existing while loop becomes the body of parseRules, with the id variable moving there. The return after the loop goes away, because the helper returns nothing. The value parse gives back is unchanged. QTIv21test assigns it to position, and QTIv21outcomeIfPart ignores it, so both callers behave as before.

At the top of the loop body I check the element name against a private constant holding "outcomeProcessingFragment". I do this before identify is consulted. I cannot rely on QTIv2define offering a code for this element, and the name check keeps the change inside this file. On a match, the helper recurses on itemXML.findChildElement(cidx), moves cidx to findNextPeer(cidx) and continues. That keeps the existing rule that each path through the loop advances cidx to the next sibling. I write the comparison as constant.equals(name) so a missing name cannot throw. Whether getName can return a prefixed name is probably handled the same way identify already expects, since both see the same string.

Edge cases. An empty fragment makes findChildElement return what the existing code already treats as "no children", which is presumably -1 because parse relies on that for an empty outcomeProcessing. The recursive call therefore adds nothing, and parsing continues after the fragment. A fragment that is the first rule of an outcomeIf branch arrives through the if part's call to parse with an index that is not an outcomeProcessing, so cidx is that index and the helper handles it like any other position. Anything unexpected inside a fragment still reaches the default branch and raises the same exception text as before. externalResponseProcessing inside a fragment is still rejected.

Take an outcomeProcessing whose children are setOutcomeValue A, then a fragment holding exitTest, then setOutcomeValue B. Today parse adds A, meets the fragment, reaches the default case and throws "Unexpected outcomeProcessingFragment in response processing.", so the test never loads. With the change, outActions becomes [A, ExitTest, B]. run() executes A and then the ExitTest. If that returns false, the loop stops before B, continueTest is cleared, and finishingReason becomes "EXIT TEST CONDITION ACCOMPLISHED". Take a second input: a fragment containing another fragment that holds setOutcomeValue C, followed by a plain exitTest. That yields [C, ExitTest], the same list as if C had been written directly.

Comments need care. The class header speaks of exitTest at any depth through nested outcomeConditions, and it should now also say that fragment contents are parsed in place. The run() Javadoc should state that rules from a fragment are ordinary entries, so an exitTest there stops the run like any other. The comment about every case moving cidx to the next sibling stays true, because the new branch also advances cidx. The comment on rebuilding the list per parse stays true, because the reset remains in parse.

A test should check several things. A fragment's rules appear in order in outActions. An exitTest inside a fragment stops later rules and sets both continueTest and finishingReason. Nested and empty fragments parse without error. A fragment works as the first rule inside an outcomeIf. The return value of parse on an outcomeProcessing is still that element's next peer. An unknown element inside a fragment still raises the existing message.

@@ -3,7 +3,8 @@
  * test. Nested outcomeConditions parse their own if parts, and those build further instances of
  * this class, so an exitTest can sit at any depth. An exitTest that returns false stops run and
  * clears the test's continueTest flag, which lets an enclosing outcomeCondition pass the stop
- * upward.
+ * upward. An outcomeProcessingFragment adds no action of its own: the rules inside it, at any
+ * depth, are parsed into the list where the fragment stands, so they run as if written there.
  */
 package apis;
 
@@ -15,6 +16,9 @@
 	
 	QTIv21test theTest;
 	Vector outActions;
+
+	// A fragment groups rules; it is recognised by its element name before the rules are identified.
+	private static final String OUTCOME_PROCESSING_FRAGMENT = "outcomeProcessingFragment";
 	
 	public QTIv21outcomeProcessing(QTIv21test owner){
 		theTest = owner;
@@ -25,17 +29,35 @@
 		
 		// The list is rebuilt on each parse, so a second parse drops the earlier actions.
 		outActions = new Vector();
-		int cidx, id;
+		int cidx;
 		// An outcomeProcessing element holds its rules; an if part hands in its first rule itself.
 		if (QTIv2define.identify(itemXML.getName(idx)) == QTIv2define.QTIv21_outcomeProcessing)
 			cidx=itemXML.findChildElement(idx);
 		else
 			cidx=idx;
+		parseRules(itemXML, cidx);
+
+		return itemXML.findNextPeer(idx);
+	}
+
+	/**
+	 * Parses the rule at cidx and each sibling after it into outActions. The list is not reset
+	 * here, so the rules of an outcomeProcessingFragment are parsed in its place by a recursive
+	 * call, and parsing goes on with the sibling after the fragment.
+	 */
+	private void parseRules(NBEasyXML itemXML, int cidx) throws InvalidQTIv2Exception {
+		int id;
         
 		// Each case moves cidx on to the next sibling, either directly or through the value an
 		// outcomeCondition's parse returns.
 		while(cidx != -1)
         {
+			// A fragment is not a rule itself; its rules join this list where it stands.
+			if (OUTCOME_PROCESSING_FRAGMENT.equals(itemXML.getName(cidx))) {
+				parseRules(itemXML, itemXML.findChildElement(cidx));
+				cidx=itemXML.findNextPeer(cidx);
+				continue;
+			}
         	id = QTIv2define.identify(itemXML.getName(cidx));
 			// Could be a rule
 			switch(id)
@@ -64,15 +86,14 @@
 			}
 			
 		}
-
-		return itemXML.findNextPeer(idx);
 	}
 	
 	
 
 	/**
 	 * Runs actions in order and stops after the first that returns false: an exitTest, or an
-	 * outcomeCondition whose matched part ran one.
+	 * outcomeCondition whose matched part ran one. Rules taken in from an outcomeProcessingFragment
+	 * are ordinary entries here, so an exitTest inside a fragment stops the run like any other.
 	 */
 	public boolean run() throws InvalidQTIv2Exception
 	{
